The app config test repeats the same values in two places and builds its JSON by hand. The served activityRoom entry (uid 7, its url and bgColor) and the coin value 80 are written once inside an escaped JSON literal and again in the assertions, so changing one without the other silently breaks the test. The switch group is a hard-to-read string of escaped quotes, and both tests parse JSON the same way. The served data should be declared once and the switch entries should be easy to read. The expected values, and every check, should stay as strict as they are now.

The first test puts an app config into the test server's data as one escaped JSON literal. That literal holds a wawaDeliveryCoin of 80 and a single activityRoom entry with uid 7, a url and a bgColor. After opening the home, the test waits until the default AppConfigManager reports 80. It checks that user 42 falls back to 80 as well. It then asserts that the started hybrid intent carries uid 7 and the same url and colour strings. Each of those four values is therefore written at least twice, once inside the escaped JSON and again as a bare literal in the checks that follow. Nothing ties the copies together.

That is the weakness I want to remove. If someone changes the served url, or moves the entry to another uid, the assertion keeps the old value. The test then fails in a way that looks like a routing bug rather than a stale copy. The reverse also happens: the assertion gets changed and the JSON does not. The real contract of the test is "whatever the server serves is what the intent carries", and the code should say that once.

So I declare DELIVERY_COIN, HYBRID_UID, HYBRID_URL and HYBRID_BG_COLOR as private static final constants at the head of the class. The app config JSON is then built by concatenating them, and the waitFor condition and the asserts use the same constants. The values stay exactly 80, 7, the same url and "#101820", so the JSON text the server receives is character for character what it is today: {"wawaDeliveryCoin": 80, "activityRoom": [{"uid": 7, "url": "…", "bgColor": "#101820"}]}. The room id passed to canRouteRoomId becomes String.valueOf(HYBRID_UID), which is "7" as before.

I considered building the JSON with JsonObject and JsonArray instead of concatenating strings. That would avoid escaping entirely, but it turns a compact literal into a dozen lines of add calls and hides the shape of the payload. The test reads best when the payload still looks like the JSON the server sends. Concatenating a few constants into the literal keeps that shape while removing the duplication.

The second test has a different kind of awkwardness. The hekafei_group array is one long string of escaped key_word/value objects, where it is hard to see which switch gets which value. A small switchEntry(keyWord, value) helper that returns one such object string lets the group read as a list of switches. For vip/"1" it returns {"key_word": "vip", "value": "1"}, and the same holds for task_center/"0". Joined with ", " inside brackets, the result is exactly the array string the test serves today, so the server sees no difference.

Both tests also write new JsonParser().parse(...) around their payload. A json(String) helper returning JsonElement takes that repetition away and makes each server.data() call a single readable expression. JsonParser stays imported because the helper uses it, and JsonElement becomes a new import for the helper's return type. The JsonElement goes to server.data().add exactly as the parser's result did before.

The negative routing checks are the third place with repetition. Two lines call assertFalse on canRouteRoomId, one for "8" and one for "abc", and a single assertTrue on TestSupport.started().isEmpty() follows both. I fold these into an assertNotRouted(roomId) helper that asserts false and then that nothing has been started. This is not just shorter, it is slightly sharper. Today, if the "8" call started something and the "abc" call somehow did not, the combined empty check would still catch it. But the failure would not say which id was at fault. With the helper, the empty check runs right after each call, so a failure points at the offending id. No check is dropped: both false results and the empty list are still asserted, and the list is now asserted once more.

Under the present lines, canRouteRoomId("8") returns false, canRouteRoomId("abc") returns false, and then started() is checked empty. Under the new lines the sequence becomes: false for "8", empty, false for "abc", empty. After that comes the positive call for String.valueOf(HYBRID_UID). For a correct implementation the outcome is identical. The only difference is that a wrong one fails earlier and more precisely.

The non-matching ids stay the literals "8" and "abc". I could derive "8" from HYBRID_UID + 1, but the point of those ids is to be plainly not listed, and a literal says that more directly. The comment naming them remains true. I do reword the comments that named uid 7, room 7 and the value 80. Those numbers now live in the constants, and a comment that repeats them would be a third copy to keep in sync. The comments refer to HYBRID_UID, the listed room and the default config's value instead.

Some things stay as they are. The lifecycle handling in openHome and closeHome is untouched, the waitFor descriptions are the same strings, and the assertion message about a user with no config is kept word for word. The second test's presets and assertions are also left alone. That includes the ordering that presets each flag opposite to its expected value before openHome, and the geetest preference check. Only its payload construction changes.

There is one subtle point about the lambda in waitFor. It now compares getWawaDeliveryCoin() with DELIVERY_COIN rather than a literal. Because the constant is a static final int, the lambda captures nothing new and the comparison is the same int equality. The helpers are private static methods, so no other test that extends AppTestBase can call them. The constants are private too, so no other class depends on them.

The tests still pin down the same behaviour. The cached default config reports the served coin, and an unknown user falls back to it. Unlisted rooms are rejected without starting anything, while the listed room is routed with the served uid, url and colour as extras. The udata switches missing from the group keep the defaults the second test already asserts. What changes is that the served values and the expected values now come from one declaration.

@@ -23,6 +23,7 @@
 import com.cydezo.module.homepage.activity.HomepageActivity;
 import com.dravavik.live.tv.AppTestBase;
 import com.dravavik.live.tv.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -35,6 +36,13 @@
  * switches of the udata configuration.
  */
 public class AppConfigTest extends AppTestBase {
+    /** The coin value the served app config carries, which the default config must then report. */
+    private static final int DELIVERY_COIN = 80;
+    /** The uid, url and bgColor of the one activityRoom entry the served app config lists. */
+    private static final int HYBRID_UID = 7;
+    private static final String HYBRID_URL = "https://m.live.example/hybrid/7.html";
+    private static final String HYBRID_BG_COLOR = "#101820";
+
     /**
      * The controller is kept so that closeHome can take the activity through pause, stop and
      * destroy.
@@ -47,6 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Parses the JSON the test server is to serve. */
+    private static JsonElement json(String text) {
+        return new JsonParser().parse(text);
+    }
+
+    /** One entry of a udata switch group, with its value as the string the server sends. */
+    private static String switchEntry(String keyWord, String value) {
+        return "{\"key_word\": \"" + keyWord + "\", \"value\": \"" + value + "\"}";
+    }
+
+    /** A room not listed in activityRoom is not routed, and nothing has been started for it. */
+    private static void assertNotRouted(String roomId) {
+        assertFalse(LiveRouteHelper.canRouteRoomId(roomId));
+        assertTrue(TestSupport.started().isEmpty());
+    }
+
     @After
     public void closeHome() {
         home.pause().stop().destroy();
@@ -56,37 +80,36 @@
     @Test
     public void homeCachesTheAppConfigWhoseHybridRoomsOpenTheirPage() {
         // The server data must be set before openHome, because the home fetches it at start; the
-        // one activityRoom entry is for uid 7.
-        server.data().add("app_config", new JsonParser().parse("{\"wawaDeliveryCoin\": 80, \"activityRoom\": "
-                + "[{\"uid\": 7, \"url\": \"https://m.live.example/hybrid/7.html\", \"bgColor\": \"#101820\"}]}"));
+        // one activityRoom entry is for HYBRID_UID.
+        server.data().add("app_config", json("{\"wawaDeliveryCoin\": " + DELIVERY_COIN + ", \"activityRoom\": [{\"uid\": "
+                + HYBRID_UID + ", \"url\": \"" + HYBRID_URL + "\", \"bgColor\": \"" + HYBRID_BG_COLOR + "\"}]}"));
         openHome();
-        TestSupport.waitFor("the app config", () -> AppConfigManager.getInstance().getWawaDeliveryCoin() == 80);
+        TestSupport.waitFor("the app config", () -> AppConfigManager.getInstance().getWawaDeliveryCoin() == DELIVERY_COIN);
         // User 42 has no config of their own, so getInstanceFor falls back to the default config's
-        // value of 80.
-        assertEquals("a user with no config of their own gets the default one", 80,
+        // value.
+        assertEquals("a user with no config of their own gets the default one", DELIVERY_COIN,
                 AppConfigManager.getInstanceFor(42).getWawaDeliveryCoin());
 
         TestSupport.probeRoute(RoutePaths.APP_LIVE_HYBRID);
-        // Neither "8" nor "abc" matches a listed uid, so both calls return false and start
-        // nothing.
-        assertFalse(LiveRouteHelper.canRouteRoomId("8"));
-        assertFalse(LiveRouteHelper.canRouteRoomId("abc"));
-        assertTrue(TestSupport.started().isEmpty());
-        // For room 7 the call returns true and starts the hybrid page, with the entry's uid, url
-        // and bgColor as extras.
-        assertTrue(LiveRouteHelper.canRouteRoomId("7"));
+        // Neither "8" nor "abc" matches a listed uid, so both calls return false, and nothing is
+        // started after either of them.
+        assertNotRouted("8");
+        assertNotRouted("abc");
+        // For the listed room the call returns true and starts the hybrid page, with the entry's
+        // uid, url and bgColor as extras.
+        assertTrue(LiveRouteHelper.canRouteRoomId(String.valueOf(HYBRID_UID)));
         Intent hybrid = TestSupport.started().get(0);
-        assertEquals(7, hybrid.getIntExtra("uid", 0));
-        assertEquals("https://m.live.example/hybrid/7.html", hybrid.getStringExtra("url"));
-        assertEquals("#101820", hybrid.getStringExtra("bgColor"));
+        assertEquals(HYBRID_UID, hybrid.getIntExtra("uid", 0));
+        assertEquals(HYBRID_URL, hybrid.getStringExtra("url"));
+        assertEquals(HYBRID_BG_COLOR, hybrid.getStringExtra("bgColor"));
     }
 
     /** A switch the server leaves out is off, but the IM stays on, geetest is stored on, and the later switches keep their value. */
     @Test
     public void switchesMissingFromTheConfigurationTakeTheirDefaults() {
         // The group carries only two switches: vip on and task_center off.
-        server.data().getAsJsonObject("udata").add("hekafei_group", new JsonParser().parse(
-                "[{\"key_word\": \"vip\", \"value\": \"1\"}, {\"key_word\": \"task_center\", \"value\": \"0\"}]"));
+        server.data().getAsJsonObject("udata").add("hekafei_group",
+                json("[" + switchEntry("vip", "1") + ", " + switchEntry("task_center", "0") + "]"));
         AppConfigManager config = AppConfigManager.getInstance();
         // Each flag is preset opposite to its expected result, so the asserts show that the fetch
         // rewrote them: task center and making friends go from true to false, and IM goes from off
